The colour scheme choice is only honoured when the stored value is exactly "light", "dark" or "system". A value such as "Dark" or " light " silently falls back to following the system, but the exposed theme state still reports the raw text, so the UI and the applied night mode disagree. An unrecognised value such as "auto" leaks into that state too. Passing null to the static night-mode entry point crashes instead of falling back. Scheme values should be read case- and whitespace-insensitively, anything unknown should be treated as "system" everywhere, and the exposed state should only ever hold a recognised value.

Today the constructor reads "scheme" from the "chat_ui" preferences and replaces a null result with "system". Anything else goes through untouched: it is wrapped by z7.D_2.c into themeMode and then handed to applyNightMode. That method switches on the exact string. Only the literals "light" and "dark" get modes 1 and 2, and everything else, including any spelling variant, gets -1.

Two different things read the same stored text, and they do not agree. The exposed value, themeMode and therefore themeModeState, keeps whatever was stored. The night mode that actually gets applied treats anything unexpected as -1. Take a stored value of "Dark". Right now themeMode holds "Dark", the switch takes the default branch, and the mode becomes -1. The app follows the system while the state claims dark. A stored "auto" ends up as themeMode "auto" with mode -1, so any screen that shows the current choice gets a value it probably has no entry for.

There is also a crash. applyNightMode is public and static, and the file's own header says it exists so the mode can be re-applied without an instance. A Java switch on a null String throws a NullPointerException. So applyNightMode(null) fails before any mode is chosen, even though the method's comment says every other string falls back to -1.

I want one place that decides what counts as a scheme, used by both paths. I'll write a small private static normalizeScheme. It maps null to "system", trims the input, lower-cases it with Locale.ROOT, and returns "light" or "dark" when the result matches. Everything else becomes "system". Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn an uppercase "LIGHT" into a dotless-i spelling that never matches. That needs a java.util.Locale import. The constructor then stores the normalised value in themeMode. The switch in applyNightMode switches on normalizeScheme(scheme), so callers that pass raw strings get the same treatment as the stored value.

There were other options. I could add case-insensitive labels to the existing switch, but that fixes neither the null crash nor the mismatch between themeMode and the applied mode. I could also write the canonical value back into preferences, but that changes saved data behind the user's back. Reading leniently is enough. The stored format stays exactly as it is, and the "scheme" key and "system" default are untouched.

With the new code, stored "Dark" gives themeMode "dark" and mode 2. Stored " light " gives "light" and mode 1. Stored "auto" gives themeMode "system" and mode -1. applyNightMode(null) now picks mode -1 instead of throwing. The exact values "light", "dark" and "system" come through unchanged, so existing users see no difference. The range check after the switch and the delegate walk under the lock on i.l_2.x are left alone. Their behaviour is the same for a given mode, and the normalised mode is still always one of -1, 1 or 2.

One change is visible to callers. themeMode.getValue() no longer returns an odd stored spelling, only one of the three canonical strings. Code that compares that value against "light", "dark" or "system" should therefore become more reliable, not less. The two comments that describe the fallback and the mapping need rewording so they mention case, whitespace, null and unknown values.

Tests should pin down several things. Mixed case and padded input map to the canonical values. null and an unknown string both give "system" and mode -1. The three canonical strings pass through unchanged. A ThemeManager built over preferences holding "DARK" exposes "dark" through themeMode.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class ThemeManager {
     public static volatile ThemeManager instance;
@@ -24,22 +25,38 @@
                 .getSharedPreferences("chat_ui", context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
 
-        // Both the default argument and the null check yield "system". applyNightMode then maps
-        // that to -1.
-        String scheme = this.prefs.getString("scheme", "system");
-        if (scheme == null) scheme = "system";
+        // A missing, null or unrecognised value yields "system", which applyNightMode maps to -1.
+        // Case and surrounding whitespace are ignored, so themeMode only ever holds "light",
+        // "dark" or "system".
+        String scheme = normalizeScheme(this.prefs.getString("scheme", "system"));
         this.themeMode = z7.D_2.c(scheme);
         this.themeModeState = new z7.y_2(this.themeMode);
 
         applyNightMode((String) this.themeMode.getValue());
     }
 
+    // Reduces a stored or requested scheme to "light", "dark" or "system". Case and surrounding
+    // whitespace are ignored; null and unrecognised values become "system".
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return "system";
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "light":
+            case "dark":
+                return normalized;
+            default:
+                return "system";
+        }
+    }
+
     // Maps the stored scheme to a night mode and re-applies it to every live delegate
     public static void applyNightMode(String scheme) {
         int mode;
-        // "light" maps to 1 and "dark" maps to 2. Any other string, including "system", maps to
-        // -1.
-        switch (scheme) {
+        // "light" maps to 1 and "dark" maps to 2, ignoring case and surrounding whitespace. Any
+        // other string, null and "system" map to -1.
+        switch (normalizeScheme(scheme)) {
             case "light":
                 mode = 1;
                 break;
